When a rewarded video fails to load, nothing tries again. If the failed load was started by a show call, that request is simply lost. The reverse problem also exists: if a show-triggered load succeeds long after the tap, the video starts playing on its own at an unrelated moment. An error during playback only reports the error. It never settles the reward outcome and never queues a reload the way closing the ad does.

Failed loads should be retried a few times with growing pauses. Auto-play after show should happen only for a prompt arrival. An error mid-showing should report the reward as failed and then reload.

Today the listener's onError does two things: it clears mReady and sends an ERROR_AD callback. It leaves every other piece of state alone and schedules no further action. Nothing retries a failed request. A new request happens only when a caller polls hasVideoAd, calls loadAd, or calls show again. If show was the trigger, private loadAd(false) left mCache false. The player tapped, the load failed, and that tap now has no effect. A later successful load is also unsafe. Any path that goes through loadAd(false) while mCache is still false would auto-play the ad. Nothing records when the request was made.

The auto-play in onADLoad has the same blind spot in the success case. It checks only !mCache. Say show is called at elapsedRealtime 100000 and the network is slow, so the ad arrives at 130000. The ad plays thirty seconds after the tap, perhaps in the middle of a level. A request that old should count as stale. The loaded ad should just become a ready ad that hasVideoAd reports and the next show plays.

The third gap is an error while an ad is on screen. onADClose settles the reward by sending ON_REWARD_FAILED if mOnReward is still false, and then posts loadAd() after 3000 ms. onError does neither. If the SDK reports an error after onADShow, a rewarded caller never hears either outcome for that showing, and no preload is queued. The caller is left waiting for a reward result that never comes.

I will track three things. First, whether a showing is in progress, as a boolean set in onADShow and cleared in onADClose, onError and destroyAd. Second, a retry count. Third, the elapsedRealtime of the show call that started a pending load, where zero means none is pending.

With that, onError can tell a failed showing from a failed load. For a failed showing it reports ON_REWARD_FAILED once through the existing mOnReward guard and posts the same reload a close does. For a failed load it schedules a retry. While I am there, the 3000L literal becomes a named delay shared by both paths. I will also update the close comment that mentions the literal.

Retries use doubling delays from a 2000 ms base, capped at three attempts. The delay is the base shifted left by the retries already spent, so the attempts come 2000, 4000 and 8000 ms after each failure. A fixed delay would keep hammering the network when no fill is available. An immediate retry inside onError would risk a tight loop on a permanent error such as a bad position id.

The count resets to zero in onADLoad. It also resets in the public loadAd and in show's not-ready branch, because those are outside requests and deserve a fresh round. That means a caller polling hasVideoAd resets the count on every poll that finds no ready ad. That is acceptable, because each such poll already sends its own request today. The close handler's posted loadAd() also starts a fresh round, which is what I want after a showing ends.

A queued retry must not fire after something else has already sent a request. Otherwise a caller's hasVideoAd during the backoff window would cause a second, redundant loadAD call. A plain "retry pending" boolean would not catch requests from outside. So I keep a generation counter. It is bumped right before each mRewardVideoAd.loadAD() and again in destroyAd. The runnable captures the value when it is queued and does nothing if the value has changed. After destroyAd there is a second safeguard: loadAd bails out because the weak reference is null. scheduleRetry also returns early when the activity is gone, so a collected activity never starts a retry chain.

When retries run out, scheduleRetry sets mCache back to true and clears the show-request time. A dead show request then cannot make some later load play on its own. This is one behaviour change a caller might notice: after three failed retries, a pending show no longer auto-plays. Before, it was never retried at all.

The freshness window is 10000 ms, measured against the recorded show time. onADLoad checks it only when mCache is false. It reads the freshness and clears the recorded time before it calls show(), not after. If show() finds the ad unusable, it records a new request time in its else branch, and clearing afterwards would wipe that new time. A stale arrival logs a line and sets mCache to true. The READY_AD callback and analytics fire as before in both cases, so callers still learn the ad is ready. The retry runnable applies the same test. It passes mCache OR "request no longer fresh" to private loadAd, so a retry that outlives the window runs as a plain preload. Private loadAd clears the show-request time whenever it is asked to preload. A public loadAd during a pending show therefore cancels the request outright, which matches how it already forced mCache to true.

Two worked cases. First, show at 100000 with nothing ready, and the first request fails. Today: an ERROR_AD callback and then silence, with mCache stuck at false. With the change, a retry runs at about 102000 plus the failure latency. Suppose it loads at 102500. The age is 2500 ms, which is within 10000, so the ad plays, matching the tap. Second, the same tap, but every request fails. The retries fall at roughly 2, 6 and 14 seconds. By the third the request is older than 10000 ms, so that attempt runs as a preload. If it also fails, scheduleRetry gives up, and nothing plays unexpectedly later.

An error right after show() calls showAD but before onADShow leaves the showing flag false. It is treated as a load-side failure and retried as a preload, because show already set mCache to true. I think that is the right reading: no showing started, so no reward outcome is owed. An error between onADShow and onADClose is probably followed by a close in some SDK versions. The mOnReward guard keeps ON_REWARD_FAILED to a single report in that case. The reload may then be queued twice, but if the first load has already arrived, the second loadAd sees mReady and keeps the ready ad, so at worst it is redundant.

destroyAd now also bumps the generation and clears the showing flag, the retry count and the show-request time, so no retry from before the destroy survives it. I also extend its comment to say so.

I also rewrite the class header. It currently says state lives in three flags, which would become misleading. The new text describes the retry, freshness and error-during-show behaviour.

Tests should pin down several things. There should be no more than three retries, at the doubling delays. Any request sent in the meantime should cancel a queued retry. A show-triggered load arriving at 10000 ms of age should play, and one at 10001 ms should be kept ready. After an exhausted retry round, mCache should be true. A rewarded showing that ends in onError should send exactly one ON_REWARD_FAILED and schedule a reload. After destroyAd, no queued retry should reach loadAD.

@@ -1,10 +1,13 @@
 /*
  * Wraps one GDT rewarded-video object per instance, loading it on demand and reporting each stage
- * to ChannelCallbackHelper and analytics. State lives in three flags. mReady says a loaded ad can
- * still be shown. mCache says whether the next load should only preload (true) or play on arrival
- * (false). mOnReward keeps each rewarded showing to at most one reward or reward-failed callback.
- * Callers set event type and reward mode with setParams, use hasVideoAd to test or trigger
- * loading, and call show to play; after a close the listener queues a reload.
+ * to ChannelCallbackHelper and analytics. Three flags carry the main state. mReady says a loaded
+ * ad can still be shown. mCache says whether the next load should only preload (true) or play on
+ * arrival (false). mOnReward keeps each rewarded showing to at most one reward or reward-failed
+ * callback. Callers set event type and reward mode with setParams, use hasVideoAd to test or
+ * trigger loading, and call show to play; after a close the listener queues a reload. A failed
+ * load is retried up to MAX_LOAD_RETRY times with doubling delays, a load started by show plays
+ * only if it arrives within SHOW_REQUEST_TIMEOUT of the request, and an error during a showing
+ * settles the reward outcome and queues a reload like a close does.
  */
 package com.zeus.sdk.ad;
 
@@ -33,6 +36,26 @@
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
 
     /**
+     * How many times a failed load is retried before giving up until the next outside request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * How long after show asks for a load the arriving ad may still play on its own.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Delay before reloading after a showing ends, by close or by error.
+     */
+    private static final long RELOAD_AFTER_SHOW_DELAY = 3000L;
+
+    /**
      * Held weakly so this object does not keep the activity alive; once the activity is collected,
      * loadAd does nothing.
      */
@@ -54,6 +77,23 @@
      * Cleared by show and set by whichever of completion or close comes first.
      */
     private boolean mOnReward = false;
+    /**
+     * Set by onADShow and cleared by close, error or destroy, so an error can tell a failed
+     * showing from a failed load.
+     */
+    private boolean mShowing = false;
+    /**
+     * Retries spent since the last successful load or the last outside request.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Bumped on every request sent and on destroy; a queued retry runs only if it still matches.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * elapsedRealtime of the show call that started the pending load, or 0 when none is pending.
+     */
+    private long mShowRequestTime = 0;
 
     public YSDKVideoAd(Activity activity, String appId, String posId) {
         mWeakReference = new WeakReference<>(activity);
@@ -74,12 +114,21 @@
         @Override
         public void onADLoad() {
             mReady = true;
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.VIDEO, mEventType, mIsReward);
             analytics(AdChannel.GDT_AD, AdCallbackType.READY_AD, AdType.VIDEO, mEventType, false, mPosId);
-            // Only a load requested by show auto-plays; preloads from hasVideoAd or the close
-            // handler just mark the ad ready.
+            // Only a load requested by show auto-plays, and only while that request is fresh; a
+            // late arrival is kept as a preload. Preloads from hasVideoAd or the close handler
+            // just mark the ad ready.
             if (!mCache) {
-                show();
+                boolean fresh = isShowRequestFresh();
+                mShowRequestTime = 0;
+                if (fresh) {
+                    show();
+                } else {
+                    LogUtils.d(TAG, "[onADLoad] show request expired, keep ad cached");
+                    mCache = true;
+                }
             }
         }
 
@@ -92,6 +141,7 @@
         public void onADShow() {
             mReady = false;
             mCache = true;
+            mShowing = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, 0, "video ad show.", AdType.VIDEO, mEventType, mIsReward);
             analytics(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
             if (mIsReward) {
@@ -136,6 +186,7 @@
         @Override
         public void onADClose() {
             mReady = false;
+            mShowing = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "video ad close.", AdType.VIDEO, mEventType, mIsReward);
             // Closing before completion, with mOnReward still false, reports reward failure once.
             if (mIsReward) {
@@ -144,20 +195,41 @@
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on video ad reward failed.", AdType.VIDEO, mEventType, mIsReward);
                 }
             }
-            // Queues a preload through PluginTools.post with 3000L; the public loadAd sets mCache
-            // true, so that load will not auto-play.
+            // Queues a preload through PluginTools.post after RELOAD_AFTER_SHOW_DELAY; the public
+            // loadAd sets mCache true and starts a fresh round of retries, so that load will not
+            // auto-play.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
                     loadAd();
                 }
-            }, 3000L);
+            }, RELOAD_AFTER_SHOW_DELAY);
         }
 
         @Override
         public void onError(AdError adError) {
             mReady = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 0, "video ad error.code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(), AdType.VIDEO, mEventType, mIsReward);
+            if (mShowing) {
+                // The error ended a showing: settle the reward outcome as a close before
+                // completion would, then reload as after a close.
+                mShowing = false;
+                if (mIsReward) {
+                    if (!mOnReward) {
+                        mOnReward = true;
+                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on video ad reward failed.", AdType.VIDEO, mEventType, mIsReward);
+                    }
+                }
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, RELOAD_AFTER_SHOW_DELAY);
+            } else {
+                // The error ended a load: try again after a growing delay.
+                scheduleRetry();
+            }
         }
     };
 
@@ -176,11 +248,17 @@
     }
 
     public void loadAd() {
+        // An outside request starts a fresh round of retries.
+        mRetryCount = 0;
         loadAd(true);
     }
 
     private void loadAd(boolean cache) {
         mCache = cache;
+        if (cache) {
+            // A preload cancels any show request still waiting for its ad.
+            mShowRequestTime = 0;
+        }
         if (mWeakReference != null && mWeakReference.get() != null) {
             // The SDK object is created once and reused for every later load.
             if (mRewardVideoAd == null) {
@@ -193,6 +271,8 @@
                 LogUtils.d(TAG, "[gdt current app id] " + mAppId);
                 LogUtils.d(TAG, "[gdt current video id] " + mPosId);
                 analytics(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, AdType.VIDEO, mEventType, false, mPosId);
+                // Any request sent makes retries queued before it obsolete.
+                mLoadGeneration++;
                 mRewardVideoAd.loadAD();
             }
         }
@@ -207,13 +287,52 @@
                 mRewardVideoAd.showAD();
             } else {
                 // Not ready: load with mCache false so onADLoad plays the ad as soon as it
-                // arrives.
+                // arrives, provided it arrives within SHOW_REQUEST_TIMEOUT. The request counts as
+                // an outside one and starts a fresh round of retries.
+                mRetryCount = 0;
+                mShowRequestTime = SystemClock.elapsedRealtime();
                 loadAd(false);
             }
         }
     }
 
+    private boolean isShowRequestFresh() {
+        return mShowRequestTime > 0 && SystemClock.elapsedRealtime() - mShowRequestTime <= SHOW_REQUEST_TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        if (mWeakReference == null || mWeakReference.get() == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtils.d(TAG, "[scheduleRetry] give up after " + mRetryCount + " retries");
+            // Drop a pending show request so no later load plays on its own.
+            mCache = true;
+            mShowRequestTime = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        LogUtils.d(TAG, "[scheduleRetry] retry " + mRetryCount + " in " + delay + "ms");
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A show request that has gone stale meanwhile is retried as a plain preload.
+                loadAd(mCache || !isShowRequestFresh());
+            }
+        }, delay);
+    }
+
     public void destroyAd() {
+        // Invalidates queued retries and forgets any showing or pending show request.
+        mLoadGeneration++;
+        mShowing = false;
+        mRetryCount = 0;
+        mShowRequestTime = 0;
         if (mRewardVideoAd != null) {
             // With the ad and the activity reference both dropped, later show and loadAd calls do
             // nothing and hasVideoAd returns false.
